A purchase receipt is given up as soon as the connection breaks during its single post, even if the device is online again a moment later. Paid purchases can then go unrecorded over a brief dropout. Please have the receipt sent again up to two times after a connection error while there is network access, and report failure only after that. HTTP error replies stay final.

Today the receipt gets exactly one attempt. Once hasNetworkAccess() says yes, androidReceiptPost is enqueued, and whatever lands in the callback's onFailure goes straight out as AndroidReceiptSentFailureEvent. The Throwable is ignored, so a socket timeout on a weak mobile link is treated the same as a programming error. The failure event is built without arguments, so it does not hand the receipt back to a subscriber who might want to send it again. The callback is where the receipt call is still at hand, which makes it the natural place to try again.

I want to repeat the post only when the Throwable is an IOException, which is how Retrofit reports a broken connection or a timeout. A RuntimeException would most likely recur on every attempt, so it should still fail at once. Replies with an HTTP error code arrive in onResponse, and I leave that decision alone: the server has answered, and asking again with the same receipt and token is a different question. Before each repeat I ask hasNetworkAccess() again, because with no network an immediate repeat is pointless and the failure event should go out right away.

A Retrofit call can be executed only once, so the repeat has to go through call.clone(), which keeps the same token and model. Passing the same callback keeps the remaining count with this one send. The count belongs in the callback and not on the service, since two receipts sent through one instance would otherwise use up each other's attempts. Going back through the token manager for every repeat would be heavier, and a dropped connection says nothing about the token.

Take a post that times out once and then gets a 200. At present the SocketTimeoutException posts the failure event and nothing more happens. With two resends allowed, the timeout lowers the count from 2 to 1, the copy is enqueued, and the 200 posts AndroidReceiptSentSuccessEvent, with no failure event in between. If all three attempts time out, exactly one failure event goes out, after the third. It comes later than it does today, by up to two further timeouts, and a screen waiting on it will notice. The comment in onResponse that likens a 201 to a transport error needs adjusting too, since a transport error no longer fails immediately.

The real risk is a post that reached the server while its reply was lost: the repeat then delivers the same receipt twice. It still has to be checked that the server tolerates this, though it probably can recognise a receipt it already holds. Tests with a fake api should pin down four cases: one IOException followed by a 200, three IOExceptions giving a single failure event, a RuntimeException giving no second post, and an IOException with the network gone giving an immediate failure. A 500 should also be seen to cause just one post.

@@ -14,6 +14,7 @@
 import com.brinono.rest.api.AndroidReceiptApi;
 import com.brinono.rest.model.AndroidReceiptModel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
@@ -25,6 +26,12 @@
 import retrofit2.Response;
 
 public class AndroidReceiptRestService {
+
+    /**
+     * How many times one receipt is posted again after the connection breaks, before the failure
+     * event goes out.
+     */
+    private static final int MAX_RESENDS = 2;
 
     @Inject
     EventBus mEventBus;
@@ -55,11 +62,14 @@
                 if (mNetworkManager.hasNetworkAccess()) {
                     Call<String> call = mAndroidReceiptApi.androidReceiptPost(accessToken, model);
                     call.enqueue(new Callback<String>() {
+                        // Counted per receipt, so that parallel sends do not share their resends.
+                        private int mResendsLeft = MAX_RESENDS;
+
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             // Only exactly HTTP 200 counts as success. For example, a 201 or 204
-                            // reply still posts AndroidReceiptSentFailureEvent, just as a
-                            // transport error or a missing token does.
+                            // reply still posts AndroidReceiptSentFailureEvent, just as a missing
+                            // token or a transport error that is not resent does.
                             if (response.code() != HttpURLConnection.HTTP_OK) {
                                 mEventBus.post(new AndroidReceiptRestServiceEvent.AndroidReceiptSentFailureEvent());
                             } else {
@@ -69,6 +79,16 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
+                            // Only a broken connection is worth another attempt. A reply with an
+                            // HTTP error code is handled in onResponse and is not repeated.
+                            if (t instanceof IOException
+                                    && mResendsLeft > 0
+                                    && mNetworkManager.hasNetworkAccess()) {
+                                mResendsLeft--;
+                                // A Retrofit call can run only once, so the resend needs a copy.
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             mEventBus.post(new AndroidReceiptRestServiceEvent.AndroidReceiptSentFailureEvent());
                         }
                     });
